When attaching a volume to the proxy VM fails, the volume is left behind. `DiskAttacher.attach` only gives callers something to close once it returns, so a failure in the attach step means nobody detaches or removes the volume, even if it has already been moved into the proxy VM's project. Each failed attempt can leak storage and quota. A failed attach step should detach and remove the volume, and callers should still receive the original failure, with any cleanup problem recorded on it. Failures before that step, and successful attaches, must behave as they do today.

The contract of `attach` is that the caller receives a `Disk` and closes it, and closing it runs `detachAndRemove` on the volume. That works only if the method returns. Everything that happens to the volume before the `return new Disk(...)` line has no owner: if something throws there, no handle exists and nothing in this method tidies up.

The exposed stretch is the last part of the method. It asks `OpenstackNewVolumeAttacher` which route to use, calls `attachDisk` either on `provider` or through `DiskOperator`, logs the partition and builds the handle. None of that sits inside a try, so any exception leaves directly. By then the volume may already have been transferred into the proxy VM's project, which makes it harder to find from the project it came from.

Callers open the result in try-with-resources, as in `try (DiskAttacher.Disk disk = diskAttacher.attach(...))`. That construct closes only a resource that was successfully produced. When the initialiser throws, there is nothing to close, so the calling pattern is correct and still leaks. The repair therefore belongs here, where the volume uuid and the volume manager are both at hand.

Take proxy VM uuid `p-1` and volume `vol-7`, with `attachDisk("p-1", "vol-7", "vol-7")` throwing because the device never shows up. Under the present lines the exception goes straight to the caller and `detachAndRemove` is never invoked, so `vol-7` stays, possibly still attached to `p-1`. Under the new lines the exception is caught, `detachAndRemove("vol-7")` runs, and the same exception object is thrown on.

Now take the same inputs with an attach that succeeds and reports partition `/dev/vdb` and uuid `vol-7`. Both versions log that path and return a `Disk` holding `/dev/vdb`, `vol-7` and the volume manager. The catch branch is not entered, so the volume is removed only when the caller closes the handle. The route choice and the arguments are also the same, merely moved into a small private method so that the guarded section stays readable.

I considered moving the volume back to its source project instead of removing it. A second transfer is another remote operation that can fail, and it would return the volume to a caller that has no handle for it. It would also do nothing about a volume that got attached before the failure. Removal is what the successful path ends in anyway, so the volume is already treated as disposable, and `detachAndRemove` covers the half-attached case by its name.

Another option is to build the `Disk` early and let callers close it whatever happens. That would mean returning a handle without a usable partition, or changing what `attach` returns, and either one pushes the problem onto the callers. Catching inside `attach` keeps the signature and the type as they are.

The cleanup can fail too, for instance if the volume was never attached and the manager objects to detaching it. That must not hide why the attach failed, since the first exception is the one an operator needs. I attach the cleanup exception with `addSuppressed` and rethrow the original, which is also how try-with-resources treats a failing close. A warning naming the volume marks that removal is being attempted.

I catch `Throwable` rather than `Exception` around the attach step, again to match try-with-resources, which closes its resource for errors as well. Because `attach` carries `@SneakyThrows`, rethrowing the caught value needs no wrapping, and callers keep seeing the exception type they see now. The cleanup itself catches only `Exception`; an error raised there is serious enough to surface by itself.

The boundary of the guarded section matters. A missing proxy VM uuid still throws `OpenStackDiskAttachmentException` before anything is done to the volume, and I leave the volume alone there. A transfer that throws is also outside. At that point the volume may still be in the source project, and I cannot assume that the shared volume manager reaches it there. Deleting on a guess seems worse than keeping today's behaviour, so the comments say plainly where responsibility begins.

On failure I have to use the `volumeUuid` argument, because there may be no `AttachedDisk` to ask. On success the handle continues to take its uuid from the attach result. Both routes receive the volume uuid for their last two parameters, so the two values are probably equal in practice, and the argument is in any case the volume that the caller handed over for this attach.

Two things outside this code still have to be checked. If a caller has its own handling that removes the volume after a failed attach, it will now find the volume gone, so it should tolerate that. Likewise, a caller that retries with the same volume uuid after a failure would no longer find the volume. Given that a successful use ends in removal as well, I expect a retry to start from a fresh volume, but that is an inference.

A test should make the provider throw from `attachDisk` and assert that the same exception instance comes out and that `detachAndRemove` was called once with the volume uuid. A second case makes `detachAndRemove` throw too and checks that its exception is among the suppressed ones. Two further cases pin the limits: a successful attach triggers no removal until `close`, and a missing proxy VM uuid triggers none at all. The `DiskOperator` route deserves the failure case as well, since both routes now share the one guard.

@@ -4,7 +4,8 @@
  * feature toggle and a hypervisor-manager setting allow it, attach moves the volume into the proxy
  * VM's project. It then attaches the volume through one of two routes chosen by another toggle.
  * The returned Disk carries the partition path, and its close calls detachAndRemove on the volume,
- * so callers open it in try-with-resources.
+ * so callers open it in try-with-resources. When the attach step itself fails there is no Disk to
+ * close, so attach detaches and removes the volume before it passes the failure on.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.diskattachment.exporter;
 
@@ -54,6 +55,14 @@
 
     private final OpenStackVolumeManager volumeManager;
 
+    /**
+     * Attaches the volume to the proxy VM and hands responsibility for it to the returned Disk.
+     *
+     * <p>If the attach step fails, the volume is detached and removed here, because the caller gets
+     * no Disk to close. The original failure is rethrown unchanged; a failure of that cleanup is
+     * added to it as suppressed. Failures before the attach step (no proxy VM uuid, a failed
+     * transfer) leave the volume alone.
+     */
     @SneakyThrows
     Disk attach(
         final Task task,
@@ -68,7 +77,7 @@
             .filter(uuid -> !uuid.equals("NULL"))
             .findFirst();
         // Fails before any transfer or attach, so nothing has to be undone when the uuid is
-        // missing.
+        // missing and the volume is not removed.
         if (proxyVmUuid.isEmpty()) {
             throw new OpenStackDiskAttachmentException("Proxy VM uuid is not set. Please run inventory sync on this particular Node");
         }
@@ -84,7 +93,9 @@
             // is skipped.
             if (!proxyVMData.getProject().getGuid().equals(sourceVm.getProject().getGuid())) {
                 // The transferrer is created per call, with a source scope from the protected VM
-                // and a target scope from the proxy VM; only this one volume is moved.
+                // and a target scope from the proxy VM; only this one volume is moved. If the
+                // transfer throws, the volume may still be in the source project, so it is not
+                // removed here.
                 final VolumeTransferrer volumeTransferrer = new VolumeTransferrer(clientRegistry, timeoutPolicy);
                 volumeTransferrer.transfer(
                     OpenStackClientFactoryUseCase.ClientScope.scopeFrom(sourceVm),
@@ -93,25 +104,50 @@
                 );
             }
         }
-        final AttachedDisk attachedDisk;
-        // createByToggle picks the route. Both routes pass the volume uuid as each of their last
-        // two arguments.
+        try {
+            final AttachedDisk attachedDisk = attachToProxyVm(proxyVmUuid.get(), volumeUuid);
+            LOGGER.info("Attached volume {} to proxy vm at path {}", volumeUuid, attachedDisk.getPartition());
+            // The handle takes its uuid from the attach result, not from the volumeUuid argument;
+            // that is the id that close() will hand to detachAndRemove.
+            return new Disk(attachedDisk.getPartition(), attachedDisk.getUuid(), volumeManager);
+        } catch (final Throwable attachFailure) {
+            // The caller never gets a Disk in this case, so its try-with-resources cannot clean up.
+            removeAfterFailedAttach(volumeUuid, attachFailure);
+            throw attachFailure;
+        }
+    }
+
+    /**
+     * createByToggle picks the route. Both routes pass the volume uuid as each of their last two
+     * arguments.
+     */
+    @SneakyThrows
+    private AttachedDisk attachToProxyVm(final String proxyVmUuid, final String volumeUuid) {
         if (OpenstackNewVolumeAttacher.createProd().createByToggle()) {
-            attachedDisk = provider.attachDisk(proxyVmUuid.get(), volumeUuid, volumeUuid);
-        } else {
-            attachedDisk = DiskOperator.getInstance().attachDisk(provider, proxyVmUuid.get(),
-                volumeUuid, volumeUuid
-            );
+            return provider.attachDisk(proxyVmUuid, volumeUuid, volumeUuid);
         }
-        LOGGER.info("Attached volume {} to proxy vm at path {}", volumeUuid, attachedDisk.getPartition());
-        // The handle takes its uuid from the attach result, not from the volumeUuid argument; that
-        // is the id that close() will hand to detachAndRemove.
-        return new Disk(attachedDisk.getPartition(), attachedDisk.getUuid(), volumeManager);
+        return DiskOperator.getInstance().attachDisk(provider, proxyVmUuid,
+            volumeUuid, volumeUuid
+        );
+    }
+
+    /**
+     * Does for a failed attach what Disk.close() does for a successful one. A cleanup failure must
+     * not hide the attach failure, so it is only recorded on it as suppressed.
+     */
+    private void removeAfterFailedAttach(final String volumeUuid, final Throwable attachFailure) {
+        LOGGER.warn("Failed to attach volume {} to proxy vm, removing the volume", volumeUuid);
+        try {
+            volumeManager.detachAndRemove(volumeUuid);
+        } catch (final Exception cleanupFailure) {
+            attachFailure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
      * close() passes the volume uuid to detachAndRemove on the shared volume manager; callers must
-     * close every Disk they get.
+     * close every Disk they get. A Disk exists only after a successful attach; a failed one is
+     * cleaned up by the attacher itself.
      */
     record Disk(String partition, String volumeUuid, OpenStackVolumeManager volumeManager) implements AutoCloseable {
 
